The selected-gifts coupon screen hides most of the coupons it is given. It only looks at the first entry in the list passed to it, and even then it draws only that entry's first coupon. An order with several gift coupons, or with coupons spread over several gift entries, looks as if it carries just one. Users need to see every gift coupon that came with the order. The screen should list all coupons of all entries, one row each, in the order they arrive. Closing the screen when no entries are passed should still happen.

Today the fragment reads `giftCoupons` from the intent extra `KEY_LIST` in `onAttach`. In `onViewCreated` it finishes the screen if that list is null or empty. Otherwise it sets up the `RefreshHelper` with refresh, header, auto load-more and load-more all turned off, and builds a `GiftCouponAdapter`. It then takes `giftCoupons.get(0)` and passes that entity's `giftCouponVo` to `setNewData`. Every later entry is ignored. On top of that, the adapter's `getItemCount` returns 1 whenever the data is non-empty and 0 otherwise. So even the first entry's list is reduced to a single drawn row.

Both limits are written down in the comments next to them: "Only the first entry is used" and "This caps the row count at one". Neither has anything to do with how a coupon row is drawn. `bindCoupon` fills `tv_name`, `tv_price` and `tv_date` from a single `GiftCouponEntity` and works for any position. The screen is titled with `text_check_complimentary`, which is meant for checking gifts, and one row cannot do that job.

Two cases show the gap. First, suppose the intent carries two entries: A with three coupons and B with two. Today the user sees one row, A's first coupon. What they should see is five rows: A's three coupons, then B's two. Second, suppose A has a null `giftCouponVo` and B has two coupons. Today `setNewData` gets null and the list is empty, so B's coupons never appear. After the change, the two coupons of B show up as two rows.

I see two ways to fix this. The first changes the screen to one row per entry, with the coupons nested inside each row. That needs a different item layout and a nested list, which is far more than the task asks for. We have no information on the entries beyond `giftCouponVo`, so there is nothing meaningful to put in an entry-level row anyway. The second way flattens the coupons of all entries into one list of `GiftCouponEntity` and lets the existing adapter draw each one. It reuses `item_preview_gifts_coupon_layout` and `bindCoupon` exactly as they are. I take the second way.

The flattening goes into a small private method that walks `giftCoupons` in order and appends each entry's `giftCouponVo` to a new `ArrayList<GiftCouponEntity>`. An entry that is null, or whose coupon list is null, is skipped. Today a null coupon list on the first entry simply produces an empty screen, so skipping it keeps that spirit. It also stops one incomplete entry from hiding the others or throwing from `addAll`. `ArrayList` is already imported, and `GiftCouponEntity` and `PreviewGiftsProductEntity` are too, so no new import is needed. I use `addAll` so the helper only relies on `giftCouponVo` being a collection of `GiftCouponEntity`. `setNewData` already accepts it as a list of that type, so that holds.

The row cap in `getItemCount` has to go as well, or the merged list would still show one row. I keep an override rather than dropping it. The override returns the size of `getData()` when the data is non-null and 0 otherwise. That keeps the current choice of counting only data rows. It never adds slots for headers, footers or a load-more view, and it keeps the null check the old version had. The helper has load-more and the header turned off, so the base adapter would probably count the same number anyway. Keeping the explicit count avoids relying on that. I also replace the comment above it, which describes the cap of one.

The finish guard in `onViewCreated` stays: no entries at all still closes the screen. Its comment gives `get(0)` as part of the reason, and that call no longer exists. I reword the comment so it only says there is nothing to show. I considered also finishing when entries exist but none of them carries a coupon. Today that case leaves the screen open with an empty list, so I keep that behaviour. The task asks only for more coupons to become visible, not for the screen to close in new situations.

The file's header comment states that only the first entry's `giftCouponVo` is used and that the adapter reports at most one row. Both become false, so I rewrite it. The new comment says the coupons of every entry are gathered in order and drawn one row per coupon. The inline comment above the old `get(0)` line goes too. In its place I add a short note on the ordering: entries in the order they came, and coupons in the order of each entry's list.

Callers are unaffected in how they reach this screen. `ShopPreviewFragment` opens it by class, and the intent key `KEY_LIST` and the element type `PreviewGiftsProductEntity` stay as they are. Nothing about the stored or passed data changes. The fragment just reads more of what it already receives. `onAttach`, `onCreateView`, the title and the binding of each row stay as they are.

A test should pin down a few cases. With one entry holding three coupons, the adapter should report three items, and the order should be the entry's own. With entries A (three coupons) and B (two coupons), it should report five, with A's coupons before B's. With a null entry or a null `giftCouponVo` mixed in, the remaining coupons should still all appear. With entries that carry no coupons at all, the count should be zero and the screen should stay open. With a null or empty `KEY_LIST`, the screen should still finish before any adapter is made. Binding each row should still produce the same name, the "¥ " prefixed face value, and the end date as before. For example, a coupon with face value 20 should still read "¥ 20".

@@ -1,9 +1,9 @@
 /*
- * Lists the gift coupons of the first entry passed in the activity's intent under KEY_LIST. The
+ * Lists the gift coupons of every entry passed in the activity's intent under KEY_LIST. The
  * list arrives in onAttach. onViewCreated closes the screen when the list is absent or empty;
- * otherwise it sets up a list through RefreshHelper with refresh and paging turned off and hands
- * the first entry's giftCouponVo to the adapter. The adapter reports at most one row, so only the
- * first coupon is drawn.
+ * otherwise it sets up a list through RefreshHelper with refresh and paging turned off, gathers
+ * the giftCouponVo of each entry in order into one list and hands it to the adapter, which draws
+ * one row per coupon.
  */
 package com.oblafen.ui.order.gift;
 
@@ -57,8 +57,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_check_complimentary);
-        // With no entries there is nothing to show, and the get(0) call below would fail, so the
-        // screen is finished.
+        // With no entries there is nothing to show, so the screen is finished.
         if (giftCoupons == null || giftCoupons.size() == 0){
             finish();
             return;
@@ -70,10 +69,24 @@
         listHelper.setAutoLoadMore(false);
         listHelper.setLoadMoreEnabled(false);
         GiftCouponAdapter adapter = new GiftCouponAdapter();
-        // Only the first entry is used, and coupons on any later entries are not shown.
-        PreviewGiftsProductEntity entity = giftCoupons.get(0);
-        adapter.setNewData(entity.giftCouponVo);
+        // Coupons of all entries are shown, in the order of the entries and of each entry's list.
+        adapter.setNewData(collectCoupons(giftCoupons));
         listHelper.setAdapter(adapter);
+    }
+
+    /**
+     * 合并所有赠品条目下的赠品券
+     * Entries that are null or carry no coupon list are skipped.
+     */
+    private ArrayList<GiftCouponEntity> collectCoupons(ArrayList<PreviewGiftsProductEntity> entries){
+        ArrayList<GiftCouponEntity> coupons = new ArrayList<>();
+        for (PreviewGiftsProductEntity entry : entries){
+            if (entry == null || entry.giftCouponVo == null){
+                continue;
+            }
+            coupons.addAll(entry.giftCouponVo);
+        }
+        return coupons;
     }
 
     private class GiftCouponAdapter extends BaseQuickAdapter<GiftCouponEntity, BaseViewHolder> {
@@ -84,10 +97,10 @@
 
         @Override
         public int getItemCount() {
-            // This caps the row count at one: three coupons give one row, and an empty or null
-            // list gives none.
-            if (getData() != null && getData().size() > 0){
-                return 1;
+            // One row per coupon: three coupons give three rows, and an empty or null list gives
+            // none. Only data rows are counted.
+            if (getData() != null){
+                return getData().size();
             }
             return 0;
         }
